The shop page empties the shared cart whenever a shop screen is destroyed and overwrites the shop id, delivery price and minimum whenever its details arrive, even if the user has since opened another shop. Leaving one shop and quickly entering the next can therefore lose the goods just chosen or tie the cart to the wrong shop. The cart must follow the most recently opened shop. A screen the user has moved on from must not touch it, and a shop the user comes back to must get its own cart settings again, starting with an empty cart.

The cart lives in CartUtil, one shared instance reached through getInstance(), while there can be more than one shop screen alive at a time. Today every such screen treats the cart as its own: initView clears it, getShopDetailsSuccess writes the delivery price, minimum price, delivery time and store id into it, and onDestroy clears it again. None of these places asks whether another shop screen has started using the cart in the meantime.

The destroy side is the easiest to go wrong. Android does not run onDestroy at the moment finish() is called; the screen underneath resumes first, and the finished one is stopped and destroyed afterwards, sometimes noticeably later. If the user goes back from one shop and taps the next one in the list, the new screen can run its whole creation before the old one is destroyed. The old screen's clear() then lands on a cart that already belongs to the new shop.

Take shops s1 and s2. The user leaves s1, opens s2, and s2's initView clears the cart, which is right. The user adds two bouquets. Now the delayed onDestroy of s1 runs and calls clear() unconditionally, so the two bouquets are gone although the user is still looking at s2. The delivery settings stored for s2 probably go with them, since clear() is described as resetting the cart state; I still have to check that in CartUtil, but losing the goods is bad enough alone.

The second way in is the details answer. If s1 is slow and its answer comes after s2 has opened, getShopDetailsSuccess on the s1 screen still calls setFlowerStoreId(mShopId) with "s1", along with s1's delivery price and minimum. The cart bar of s2 would then work with s1's numbers, and an order would probably carry s1's store id. Whether the presenter drops answers for a destroyed screen has to be checked, but a shop screen that is merely covered is not destroyed and would receive its answer anyway.

The third case is coming back. The screen is launched with a plain startActivity from several lists, so if one of those can be reached from an open shop, two shop screens sit on the same stack. When the upper one closes, the lower one resumes, registers its listener and calls updateUI(), but nothing stores its own settings again. After that the upper screen's onDestroy clears the cart as well. mShopDetails already holds what is needed to put the settings back.

What is missing is a notion of who holds the cart. I give each taking of the cart a number: a static counter, sCartVisit, goes up every time a screen takes the cart, and the screen remembers its own value in mCartVisit. holdsCart() compares the two. The latest screen to take the cart is the only one for which they match, and every earlier one stops matching by itself, without having to be told.

I considered clearing in onPause when isFinishing() is true instead of in onDestroy. That runs before the next shop is created, so it would cure the late clear, but it does nothing about the late details answer or about returning to a covered shop. Comparing shop ids would not be enough either, because leaving s1 and opening s1 again gives two screens with the same id. A static reference to the holding activity would answer the question, but it would keep a destroyed activity in memory; a number does not.

The order inside initView has to change. Now the request goes out first and clear() follows. With the check in getShopDetailsSuccess, a screen has to hold the cart before any answer can arrive, otherwise an answer delivered straight away would be taken for that of an outdated screen and its settings skipped. So takeCart() runs before mPresenter.getShopDetails. It still clears the cart, so each visit starts empty as before, and an immediate answer no longer has its settings followed by a clear.

With the numbers in place, the first example comes out differently. s1 takes the cart as visit 1 and s2 as visit 2, so sCartVisit is 2. When s1 is destroyed late, its mCartVisit is 1, holdsCart() is false, and the two bouquets stay. When s2 is destroyed in its turn, 2 equals 2 and the cart is cleared as it is today. A late s1 answer with a delivery price of 5.00 finds the same mismatch and leaves s2's store id and prices alone, while still being kept in mShopDetails for that screen.

onResume needs care, because it also runs after the goods detail screen closes, and then the chosen goods must survive. That screen does not advance the counter, so holdsCart() stays true and nothing is taken or cleared. Only when another shop has taken the cart does the resuming screen call takeCart() again, which empties it, and then store its own settings if the details have already arrived. If they have not, mShopDetails is null and the later answer stores them, since the screen now holds the cart. This happens before the listener is registered, so a clear cannot disturb the new registration.

Goods picked in the lower shop are not brought back on return. They are already lost today when the upper shop's initView clears the cart, and keeping a cart per shop would be a different feature. What matters is that the user returns to an empty cart with the right shop behind it. The lifecycle callbacks involved run on the main thread, and I expect the presenter to answer there too, so a plain int is sufficient.

A test should create two shop screens, s1 then s2, add goods on the second, destroy the first, and assert that the total count is unchanged. It should also deliver s1's details after s2 is created and assert that the delivery price remains that of s2. A third case resumes s1 after s2 and then destroys s2, expecting s1's delivery price and an empty cart. Finally, pausing and resuming a single shop must keep its goods, and destroying it must still empty the cart.

@@ -3,9 +3,11 @@
  * pages for it, and asks the presenter for the shop's details, which come back through
  * getShopDetailsSuccess to fill the header and the cart settings. The status view moves from
  * loading to content, empty or error, and tapping empty or error repeats the same request. The
- * cart state in CartUtil is cleared when the screen is created and when it is destroyed, so each
- * visit starts with an empty cart. In between, onResume registers the listener that pushes cart
- * totals into the bottom CartView.
+ * cart state in CartUtil is shared by all shop screens and belongs to the one that took it last.
+ * A screen takes and clears the cart when it is created, so each visit starts with an empty cart,
+ * and clears it when destroyed only if no other shop screen has taken it since. In between,
+ * onResume takes the cart back if another shop had it, and registers the listener that pushes
+ * cart totals into the bottom CartView.
  */
 package com.example.intelligentlearning.ui.beautiful.act;
 
@@ -101,6 +103,15 @@
      */
     private String mShopId;
     private ShopDetailsVO mShopDetails;
+    /**
+     * Goes up each time a shop screen takes the shared cart, so it always equals the number of the
+     * screen that took it last.
+     */
+    private static int sCartVisit = 0;
+    /**
+     * The value sCartVisit had when this screen last took the cart; see holdsCart.
+     */
+    private int mCartVisit;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_details;
@@ -116,11 +127,11 @@
         // earlier would give every page a null id.
         initTabLayout();
         msvStatusView.showLoading();
-        // The answer arrives in getShopDetailsSuccess, while the status view stays on loading; the
-        // cart is cleared just after, before any goods can be added.
+        // 清除购物车 (before the request, because getShopDetailsSuccess stores the cart settings
+        // only for the screen that holds the cart)
+        takeCart();
+        // The answer arrives in getShopDetailsSuccess, while the status view stays on loading.
         mPresenter.getShopDetails(new ShopDetailsBean(this.mShopId));
-        // 清除购物车
-        CartUtil.getInstance().clear();
     }
 
     /**
@@ -150,11 +161,11 @@
             msvStatusView.showContent();
             tvToolbar.setText(data.getName());
             // The cart settings are stored first so that CartView, updated at the end of this
-            // branch, reads the delivery price just set.
-            CartUtil.getInstance().setDeliveryPrice(data.getDeliveryPrice());
-            CartUtil.getInstance().setMinDeliverPrice(data.getMinPrice());
-            CartUtil.getInstance().setDeliveryTime(data.getDeliveryCount());
-            CartUtil.getInstance().setFlowerStoreId(mShopId);
+            // branch, reads the delivery price just set. A late answer must not replace the
+            // settings of a shop opened since; onResume stores them if the user comes back.
+            if (holdsCart()) {
+                storeCartSettings();
+            }
 
             // Comparing doubleValue() treats any zero scale as free, e.g. a BigDecimal of 0.00
             // shows the free label, which equals(BigDecimal.ZERO) would reject because the scales
@@ -336,6 +347,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another shop was opened on top of this one and took the cart. Coming back from the goods
+        // detail screen does not get here, so the chosen goods stay.
+        if (!holdsCart()) {
+            takeCart();
+            // Without details yet, getShopDetailsSuccess stores the settings when they arrive.
+            if (mShopDetails != null) {
+                storeCartSettings();
+            }
+        }
         // 购物车变化时刷新底部栏 (on each resume: the goods detail screen takes the cart's updates while it shows)
         CartUtil.getInstance().setOnUpdateUIListener(new CartUtil.OnUpdateUIListener() {
             @Override
@@ -343,8 +363,8 @@
                 cvCartView.setTotalCount(totalCount);
                 cvCartView.setTotalPrice(totalPrice);
                 cvCartView.setIsNext(isNext);
-                // The delivery price is read back from CartUtil, where getShopDetailsSuccess
-                // stored it.
+                // The delivery price is read back from CartUtil, where storeCartSettings
+                // put it.
                 cvCartView.setDeliveryPrice(CartUtil.getInstance().getDeliveryPrice());
             }
         });
@@ -387,9 +407,38 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing here as well keeps the cart from carrying this shop's goods into the next shop
-        // visited.
+        // Clearing here as well keeps the cart from outliving this shop's page. onDestroy can run
+        // after the next shop has opened, and by then the cart is no longer this screen's to clear.
+        if (holdsCart()) {
+            CartUtil.getInstance().clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this screen the holder of the shared cart and empties it. Any shop screen that held
+     * the cart before stops holding it.
+     */
+    private void takeCart() {
+        mCartVisit = ++sCartVisit;
         CartUtil.getInstance().clear();
-        super.onDestroy();
+    }
+
+    /**
+     * True while no other shop screen has taken the cart after this one.
+     */
+    private boolean holdsCart() {
+        return mCartVisit == sCartVisit;
+    }
+
+    /**
+     * Stores this shop's delivery settings and id in the cart. Call it only when holdsCart is true
+     * and mShopDetails is set.
+     */
+    private void storeCartSettings() {
+        CartUtil.getInstance().setDeliveryPrice(mShopDetails.getDeliveryPrice());
+        CartUtil.getInstance().setMinDeliverPrice(mShopDetails.getMinPrice());
+        CartUtil.getInstance().setDeliveryTime(mShopDetails.getDeliveryCount());
+        CartUtil.getInstance().setFlowerStoreId(mShopId);
     }
 }
